Expanding or collapsing a view's height runs at whatever rate messages arrive, so a short panel snaps while a tall one takes many times longer. A second call on a view still moving does not stop the first: both keep writing the height, so it flickers, and with different target heights the older request can win. A full expand or collapse should take 300 ms at an even pace whatever the height. The latest call should replace the one in progress, and a view partway between closed and full height should continue from there, taking proportionally less time.

startViewShowHideAnim builds a Handler that adds 10 to showHeight, or takes 10 from hideHeight, on each message, writes the result into the layout params and posts the next message with a 1 ms delay. Nothing in that loop looks at a clock. The only things that decide how long the movement lasts are the number of steps, which grows with rawHeight, and how promptly the looper delivers each message.

Take rawHeight 25 when expanding. The heights are 10, then 20, then 30 clamped to 25, so three messages and two delays of 1 ms finish the job. With rawHeight 400 it takes forty messages. With an idle looper the nominal wait is 2 ms in one case and 39 ms in the other. The first is very short against a typical 16 ms frame and the second spans fewer than three, so several steps can fall between two draws and the user probably sees a jump. On a busy looper the same loop drags. Under the new lines both heights take 300 ms from end to end.

The second fault is overlap. The counters are fields of a Handler that is local to the call, and removeMessages(0) only touches that Handler's own messages. A new call therefore has no hold on the previous one. Suppose rawHeight is 400, an expand has reached 200 and a collapse is requested. The collapse starts its own count from 400 and writes 390, the expand then writes 210, the collapse 380, and so on. The view bounces between two sequences until the expand reaches its limit, and only then does the collapse carry on alone to 0.

With unequal heights the result is plainly wrong. Say an expand to 1000 has reached 100 when a collapse arrives with rawHeight 200. The collapse needs twenty steps to get to 0 and stops. The expand is still far from 1000, keeps posting to itself and finally leaves the view at 1000. The caller's last instruction was to hide the view, and it ends fully open.

I want time to drive the movement, so an animator is the natural tool, and the file already relies on ObjectAnimator. Height in layout params has no setter on View that ObjectAnimator could find by name, so I give it a small Property that reads and writes getLayoutParams().height and calls setLayoutParams afterwards, just as the Handler does today. That keeps the layout request on every update.

The choice of ObjectAnimator over a plain ValueAnimator with an update listener is about cancellation. ObjectAnimator has setAutoCancel: when one starts, it cancels a running one that also has the flag set and shares its target and property names. Because every height run uses the same Property on the view it is given, the latest call displaces the earlier one on that view and leaves other views alone. The alternative is a static map from views to running animators, which I would have to clean up on end and on cancel, and which could hold views longer than it should. Keeping the Handler and measuring elapsed time would fix the duration but would still need such a map.

Cancelling an animator leaves the last written height in place, which lets the new run pick up from there. I read the current layout height before starting. If it is strictly between 0 and rawHeight I begin from it; otherwise I begin from the usual end, 0 for expanding or rawHeight for collapsing. The strict bounds matter: WRAP_CONTENT and MATCH_PARENT are negative, so a view with either value still starts from the usual end. A view already at rawHeight that is told to expand replays from 0, as it does now.

Duration is scaled by the distance left, so the speed does not change when a run is reversed. In the 400 example, a collapse requested at 200 goes from 200 to 0 in 150 ms, with no jump to 390. In the unequal example, the collapse with rawHeight 200 requested at 100 takes 150 ms, the expand is cancelled, and the height stays at 0. If that expand had already passed 200, the collapse would start at 200, because rawHeight is what the caller declares as full; the view drops to that height first, much as it does today.

I set a linear interpolator explicitly. The present steps are equal, and the default easing would change the feel and would slow down and speed up again at each reversal. Linear output also stays within the two ends, so no intermediate height is negative or above the target for a positive rawHeight.

A rawHeight of zero or less needs care, since it is the divisor. Today the first message meets the limit at once and writes rawHeight when expanding or 0 when collapsing. I give that case a duration of 0, which makes the animator apply its end value immediately, so the final height is the same. This also avoids passing through -1 on the way to -2, which would briefly mean MATCH_PARENT.

The threading requirement is effectively unchanged: an animator also needs a looper thread, and touching the view means the UI thread, so I state that in the method's comment. One difference is that the starting height is applied when the animator starts and not on a later message. System animation scaling now affects this movement too, which is right for an animation. setAutoCancel dates from API 18, and the minimum supported version still has to be checked, though it is probably higher. The signature is untouched, and the callers I know of use sharkView, which this does not concern.

The Handler and Message imports have no remaining use, and the class comment, which describes the Handler and its fields, has to say what is now true. A test should pin the final heights for both directions, including rawHeight 25 and 0, equal durations for 25 and 400, a reversal at 200 of 400 that never rises above 200, and an expand to 1000 interrupted by a collapse from 200 that ends and stays at 0.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that start one-shot animations on views: a circular reveal of a new background, a
  * rotate-and-slide for an expandable menu, a scale pop, X or Y translation, a fade, a horizontal
- * shake, a stepped height expand or collapse driven by a Handler, and a chained slide of two
+ * shake, a timed height expand or collapse, and a chained slide of two
  * views. Each call builds new animators and starts them at once, so where sizes are read (measured
  * height, width, height) the views must already be laid out. End notifications go through the
- * nested OnAnimatorListener, whose parameters here may be null. The height animation keeps its
- * progress in fields of its own Handler.
+ * nested OnAnimatorListener, whose parameters here may be null. A height animation replaces one
+ * that is still running on the same view.
  */
 package com.xp.lib.baseutil;
 
@@ -13,13 +13,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.os.Handler;
-import android.os.Message;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
 import androidx.annotation.DrawableRes;
@@ -40,6 +40,28 @@
      * Default shake offset in pixels: the view moves between translationX +8 and -8 and ends at 0.
      */
     private static final int DEFAULT_SHARK_WIDTH = 8;
+
+    /**
+     * Length in milliseconds of a full height expand or collapse.
+     */
+    private static final int DEFAULT_HEIGHT_DURATION = 300;
+
+    /**
+     * The height in a view's layout params, as a property that ObjectAnimator can drive.
+     */
+    private static final Property<View, Integer> LAYOUT_HEIGHT = new Property<View, Integer>(Integer.class, "layoutHeight") {
+        @Override
+        public Integer get(View view) {
+            return view.getLayoutParams().height;
+        }
+
+        @Override
+        public void set(View view, Integer value) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            lp.height = value;
+            view.setLayoutParams(lp);
+        }
+    };
 
     /**
      * 改变背景色
@@ -170,54 +192,26 @@
     }
 
     /**
-     * Changes the view's layout height in 10 px steps, one message per step, each posted 1 ms
-     * after the last. Speed therefore depends on message delivery, not on a fixed duration. With
+     * Animates the view's layout height at an even pace, 300 ms for the full distance. With
      * isZoomOut true the height grows from 0 to rawHeight, and with false it shrinks from
-     * rawHeight to 0.
+     * rawHeight to 0. A view that is already partway continues from its current height and takes
+     * proportionally less time. Must be called on the UI thread.
      */
     public static void startViewShowHideAnim(final int rawHeight, final boolean isZoomOut, final View view) {
-        final ViewGroup.LayoutParams lp = view.getLayoutParams();
-        Handler handler = new Handler() {
-            // These counters live in the Handler, so each call keeps its own progress and two
-            // calls do not share steps.
-            private int showHeight = 0;
-            private int hideHeight = rawHeight;
-
-            // 每次改变 10 像素的高度，直到展开或收起完成
-            @Override
-            public void handleMessage(Message msg) {
-                if (isZoomOut) {
-                    showHeight += 10;
-                    // With rawHeight 25, expanding sets 10, then 20, then 30 reaches the limit, so
-                    // the height is clamped to 25 and the loop ends. Collapsing goes 15, then 5,
-                    // then -5, which is clamped to 0.
-                    if (showHeight >= rawHeight) {
-                        removeMessages(0);
-                        lp.height = rawHeight;
-                        view.setLayoutParams(lp);
-                        return;
-                    }
-                    lp.height = showHeight;
-                    view.setLayoutParams(lp);
-                } else {
-                    hideHeight -= 10;
-                    if (hideHeight <= 0) {
-                        removeMessages(0);
-                        lp.height = 0;
-                        view.setLayoutParams(lp);
-                        return;
-                    }
-                    lp.height = hideHeight;
-                    view.setLayoutParams(lp);
-                }
-                // The Handler re-posts to itself, so the loop stops only through the two returns
-                // above.
-                this.sendEmptyMessageDelayed(0, 1);
-            }
-        };
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the UI thread.
-        handler.sendEmptyMessage(0);
+        int from = isZoomOut ? 0 : rawHeight;
+        int to = isZoomOut ? rawHeight : 0;
+        // WRAP_CONTENT and MATCH_PARENT are negative, so they never count as partway.
+        int current = view.getLayoutParams().height;
+        if (current > 0 && current < rawHeight) {
+            from = current;
+        }
+        ObjectAnimator animHeight = ObjectAnimator.ofInt(view, LAYOUT_HEIGHT, from, to);
+        // Starting this animator cancels a height animation still running on the same view.
+        animHeight.setAutoCancel(true);
+        animHeight.setInterpolator(new LinearInterpolator());
+        // Without a positive rawHeight there is no distance to cover, so the end value is set at once.
+        animHeight.setDuration(rawHeight > 0 ? DEFAULT_HEIGHT_DURATION * Math.abs(to - from) / rawHeight : 0);
+        animHeight.start();
     }
 
     public static void transView(final View view, final View frame, boolean slideIn) {
